Once the update download starts, the user has no say in it. The progress dialog cannot be left, a connection that goes silent can keep it up indefinitely, and a download that breaks ends the whole update with a brief toast.

Let the user cancel a running download and carry on with the installed version. Don't let a silent connection hang forever. When a download fails, ask whether to try again instead of giving up, including when a retry finds no network. Starting without network should behave as it does now, and the listener should still hear exactly one result.

The update runs in front of everything else the user wants to do. The dialog is shown with setCancelable(false) and has no button, so from show until the final step the only way out is for the worker thread to post something. If it posts nothing, the user is stuck behind a progress bar.

That can really happen. The connection comes from openConnection and goes straight to getResponseCode with no timeouts set, and for HttpURLConnection an unset timeout means waiting without limit. A server that accepts the connection and then goes quiet leaves the worker blocked in getResponseCode or in.read. No exception is thrown, so the catch block never runs and finish is never called.

The failure path has the opposite problem: it is too final. Any exception deletes the file and posts finish(false, "新版本下载失败"), which closes the dialog, shows a toast and tells the listener false. The loading screen registers itself as the listener just before calling startUpdate, so one dropped connection late in the transfer sends the user on with the old version, with no second chance in that run.

Both complaints come down to the user lacking control, so I treat them as one feature: a cancel button while the download runs and a question when it fails. The simplest alternative is setCancelable(true), but then a stray back press or a touch outside the dialog throws away a long download. An explicit button keeps the current protection and makes leaving deliberate.

For retrying I considered silent automatic attempts. They would hide the problem and lengthen the wait without asking, which is the thing being fixed. Resuming with a range request would save bytes, but it needs cooperation from the server and a check that the file there has not changed between attempts. A fresh full download relies only on what already works, so each retry starts from zero.

The cancel state belongs to an attempt, not to the object. With a single boolean field, starting again would have to reset it, and a cancelled worker still waiting in a read could wake up and believe it is live again. So startDownload creates one AtomicBoolean per attempt and shares it with the button, the worker and the final-step runnables the worker posts. It is written on the UI thread and read on the worker, and the atomic type makes that safe.

I do not want to call disconnect from the button. Closing a socket, above all a secure one, may do network work, and Android objects to that on the main thread. Cancelling therefore sets the flag, deletes the file and calls finish at once, so the user moves on immediately. The worker notices after its current blocking call returns, and the new timeouts, 15 seconds to connect and 30 seconds per read, keep that wait bounded in practice.

Who deletes the partial file matters. If the cancelled worker did it in its catch block up to half a minute later, it could remove a new update.apk that a later update is writing, since the name is fixed. So the button deletes the file immediately and the cancelled worker returns from the catch without touching it. The worker also checks the flag before opening the output and after every read that returns data. A tiny window remains in which it could open the file just after the deletion, but the leftover is simply overwritten by the next download.

The listener must hear one result, and the button makes that less obvious. AlertDialog delivers a button click as a message on the main looper, so an install runnable already in the queue can run first and finish with true. The late click would then report false as well. In cancel I return early when the progress dialog is no longer showing, because finish and the retry question both close it. In the other order, the posted install and retry runnables check the flag and do nothing after a cancel.

Take a 16 MB apk whose connection breaks with 12 MB written. The last progress value is 12 * 100 / 16, which is 75. Under the present lines the exception deletes the file, the toast appears and the listener gets false. Under the new lines the file is deleted too, but the progress dialog gives way to a question titled 新版本下载失败. Choosing 重试 starts a new attempt with a new dialog at 0, and the listener hears nothing until that ends. Choosing 取消 gives it false once, with no toast.

Now take a server that sends headers and then nothing. Today in.read blocks and the bar stays where it is for as long as the connection stays open. With the change, the read throws SocketTimeoutException after 30 seconds and the same question appears, and a user who presses 取消 after five seconds gets out then. A server that trickles a few bytes at a time never trips the read timeout, because it applies to each read, so the button is still needed alongside it.

A lost network is a likely reason for a failed download, so retry has to handle it well. If it simply called startUpdate, pressing the button while still offline would end the update with the no-network toast, which is the giving up we want to avoid. Retry checks the network itself and asks again with that reason when it is missing. The first check in startUpdate still finishes with false and the same text, as today.

The question is a new window opened from a posted runnable, so the activity may be gone by then. Showing a dialog on a finishing or destroyed activity can throw BadTokenException on the main thread. In that case askRetry falls back to finish(false, reason), which matches the present outcome. isDestroyed only exists from API 17, so it sits behind a version check. Some comments also become wrong: the ones saying exceptions reach startUpdate, and the one calling a null message the success path.

Tests should pin down the count and value of onUpdateFinished calls. Cancelling mid-download gives exactly one false and no installer, and a click handled after the installer opens leaves the single true alone. A failure gives no call until the user answers, a failure followed by a successful retry gives one true, and retrying offline asks again. It is also worth checking that a cancelled worker waking up late leaves a newer update.apk in place.

@@ -1,15 +1,19 @@
 /*
- * Runs an in-app update. It checks the network, shows a horizontal, non-cancelable progress
- * dialog, downloads the apk on a new thread into the cache, and opens the package installer from
- * the main thread. The worker thread reaches the UI only through posts to the main-looper handler,
- * both for progress and for the final step. The failure paths and a launched installer end in
- * finish, which closes the dialog, may toast and informs the listener. setUpdateListener must be
+ * Runs an in-app update. It checks the network, shows a horizontal progress dialog that only its
+ * cancel button can leave, downloads the apk on a new thread into the cache, and opens the package
+ * installer from the main thread. The worker thread reaches the UI only through posts to the
+ * main-looper handler, both for progress and for the final step. A failed download asks the user
+ * whether to try again. Every way out (no network at the start, cancel, a declined retry, the
+ * installer opened or not) ends in finish, which closes the dialog, may toast and informs the
+ * listener. setUpdateListener must be
  * called before startUpdate for the result to be heard.
  */
 package cn.solvavan.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.solvavan.app.bean.GetVersionBean;
 import cn.solvavan.app.util.NetworkUtils;
@@ -31,14 +36,24 @@
 /**
  * Downloads the new version from the address of the version reply with a progress dialog, then
  * hands the apk to the package installer. The listener hears true once the installer is opened
- * (the caller may close), false when there is no network or the download failed (the caller
- * goes on with this version).
+ * (the caller may close), false when there is no network, the user canceled the download or did
+ * not want to retry a failed one, or the installer could not be opened (the caller goes on with
+ * this version). It hears nothing while the user is being asked about a retry.
  */
 public class UpdateDialog {
 
     public interface UpdateListener {
         void onUpdateFinished(boolean installerOpened);
     }
+
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String DOWNLOAD_FAILED = "新版本下载失败";
+    /**
+     * Milliseconds. The read timeout counts for each read, not for the whole download, so a slow
+     * but living connection is left alone.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private final Activity activity;
     private final GetVersionBean.DataEntity data;
@@ -64,40 +79,66 @@
 
     public void startUpdate() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            finish(false, "网络不可用，请检查网络设置");
-            return;
-        }
+            finish(false, NO_NETWORK);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Runs one attempt from the first byte, with its own dialog, cancel flag and thread. Called on
+     * the UI thread, by startUpdate and again for each retry.
+     */
+    private void startDownload() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMax(100);
+        // The back key does not end the download, only the button does.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // Uses the internal cache dir when getExternalCacheDir returns null.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         // Fixed file name, so each download overwrites the previous update.apk.
         final File file = new File(dir, "update.apk");
         final String url = data.getDownloadUrl();
+        // Belongs to this attempt alone, so a canceled worker that wakes up late stays canceled.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(canceled, file);
+            }
+        });
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Blocks this worker thread; reaching the next line means the whole body was
                     // written without an exception.
-                    download(url, file);
+                    download(url, file, canceled);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(file);
+                            if (!canceled.get()) {
+                                install(file);
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // cancel has already deleted the file and told the listener; by now the name
+                    // may belong to a newer download.
+                    if (canceled.get()) {
+                        return;
+                    }
                     // Deletes any partly written file before the failure is reported.
                     file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(false, "新版本下载失败");
+                            if (!canceled.get()) {
+                                askRetry(DOWNLOAD_FAILED);
+                            }
                         }
                     });
                 }
@@ -105,16 +146,23 @@
         }).start();
     }
 
-    private void download(String url, File file) throws Exception {
+    private void download(String url, File file, AtomicBoolean canceled) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A silent server ends in an exception instead of blocking the worker forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
         try {
-            // Any status other than 200 throws, which lands in the catch of startUpdate.
+            // Any status other than 200 throws, which lands in the catch of startDownload.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
             // getContentLength gives -1 when the server sends no length; the loop then writes
             // without progress updates.
             final long total = conn.getContentLength();
+            // Checked before the file is opened, so a canceled attempt does not create it again.
+            if (canceled.get()) {
+                throw new Exception("canceled");
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -122,6 +170,9 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (canceled.get()) {
+                        throw new Exception("canceled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -140,7 +191,7 @@
                 }
             } finally {
                 // Closed in finally so the file is released even when a read or write throws; the
-                // exception still reaches startUpdate.
+                // exception still reaches startDownload.
                 out.close();
                 in.close();
             }
@@ -171,12 +222,66 @@
     }
 
     /**
-     * ok goes to the listener; a null message means no toast, which is the success path.
-     */
-    private void finish(boolean ok, String message) {
+     * Ends the running attempt at once; the worker notices the flag after its current read. The
+     * click arrives as a message, so the attempt may have ended just before it. The dialog is
+     * closed then and the click is ignored, or the listener would hear two results.
+     */
+    private void cancel(AtomicBoolean canceled, File file) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        canceled.set(true);
+        file.delete();
+        finish(false, null);
+    }
+
+    /**
+     * Asks whether to download again after a failure; reason is the title of the question. When
+     * the activity is already gone nobody can answer, and the update ends as failed.
+     */
+    private void askRetry(String reason) {
+        closeProgressDialog();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            finish(false, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline: ask again rather than give up.
+                        if (NetworkUtils.isNetworkAvailable(activity)) {
+                            startDownload();
+                        } else {
+                            askRetry(NO_NETWORK);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(false, null);
+                    }
+                })
+                .show();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * ok goes to the listener; a null message means no toast, which is the case on success and
+     * when the user chose to stop.
+     */
+    private void finish(boolean ok, String message) {
+        closeProgressDialog();
         if (message != null) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
